The rating prompt's title and icon for each rating level live in two separate arrays, `ICON_RES` and `TITLE_RES`, matched only by position. The dialog also opens with its own hard-coded copy of the first title id, so changing `TITLE_RES` leaves the opening title stale. Define each level's icon and title together in one place, and have the prompt take both its opening title and icon from there. `ICON_RES` and `TITLE_RES` must stay available with the same values in the same order, though the opening icon need not follow writes to them. Users should see the same dialog as today.

The prompt needs an icon and a title for each rating level. Today these sit in `ICON_RES` and `TITLE_RES`, two arrays of six ids each, filled in an `init` block at the bottom of the object, while the properties are declared without values at the top. Nothing but position ties an icon to its title. To see which title belongs to icon 2131231276, I have to count to index 3 in one array and then to index 3 in the other.

The opening state is where this already goes wrong. `showRatingDialog` takes the icon from `ICON_RES[0]`, but it calls `activity.getText(2131953526)` for the title, with only the comment `TITLE_RES[0]` to say that the two are meant to agree. The id is therefore written twice, and nothing checks the comment.

Take a concrete change: a maintainer puts 2131953519 in the first slot of `TITLE_RES`. Under the present lines the dialog still opens with the text of 2131953526, while any code that reads `TITLE_RES[0]` gets 2131953519. Once the title comes from the first level's own entry, the same change gives 2131953519 in both places. With the values as they stand, both forms open with the text of 2131953526 and icon 2131231278, so the user sees no difference.

The second risk is the length of the arrays. If someone adds a seventh icon and forgets the title, `ICON_RES` has seven entries and `TITLE_RES` still has six. That compiles, and reading `TITLE_RES[6]` fails only at run time. An entry that requires both an icon and a title turns this omission into a compile error. So I want a small private class, `RatingLevel`, holding the two ids, and one ordered list of these, `LEVELS`.

The smallest fix would be to replace the literal with `TITLE_RES[0]`. That removes the duplicated id, but it leaves the two arrays matched by position, and that pairing is the part most likely to drift. An enum of levels would also work, but it brings names and ordinals that nothing here needs. A plain list with named arguments keeps each pair on one line and leaves the order obvious.

`ICON_RES` and `TITLE_RES` are public, and `RatingDialogBinder` probably reads them as the stars change, though that still has to be checked. I therefore keep both names and the `IntArray` type, and build each array from `LEVELS` by index. Their contents and order come out exactly as now, including icon 2131231278 standing at both the first and the last position. That repetition looks like a mistake at first sight, so it deserves a comment, and I am not changing it. The level class and the list stay private, because no other code needs them.

Initialisation order needs care. Property initialisers in an object run from top to bottom, so `LEVELS` has to be declared above the two arrays that are built from it. If someone moved it below them, the arrays would be built from a list that does not exist yet. I put the reason for the order in the comment beside the list. With the values given at the declarations, the `init` block and its comment have no purpose left and can go. Everything is still filled before `showRatingDialog` can run.

One small difference remains. `IntArray` is mutable, so code that wrote to `ICON_RES[0]` today would change the opening icon, and after this it would not. A write to `TITLE_RES[0]` has never changed the opening title, so the two now behave alike. I consider such writes improbable for a table of resource ids. The callers I know of, `ActionDispatcher` and `TaskDispatcher`, only call `showRatingDialog` with an activity, a rating target and a boolean, and its signature does not change. Inside the function I also rename the local `titleRes` to `title`, since it holds the text returned by `getText` and not an id, and `RatingLevel` now has a `titleRes` that really is one. The header comment speaks of a fixed title, so it has to be reworded too.

A test should pin the public arrays first: six entries each, with the exact ids in today's order, so that a slip while pairing them is caught. Index 1 should give 2131231274 with 2131953519, and index 5 should give 2131231278 with 2131953523. A second test, with an activity that records the id passed to `getText`, should confirm that the opening title is requested with the same id as `TITLE_RES[0]`. That is the agreement the old comment only promised.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the rating prompt. The theme decides dark mode, and one FloatRef is shared by
  * the confirm action and the binder, so the chosen rating travels from the stars to the button
- * click. The first entry of ICON_RES is used with a fixed title and an empty content string.
+ * click. The prompt opens with the icon and title of the first rating level and an empty content
+ * string.
  */
 package app.dialog4
 
@@ -17,8 +18,26 @@
 
 object RatingDialogs {
 
-    val ICON_RES: IntArray
-    val TITLE_RES: IntArray
+    /**
+     * Icon and title that belong to one rating level.
+     */
+    private class RatingLevel(val iconRes: Int, val titleRes: Int)
+
+    // All rating levels in order; the prompt opens with the first one. The first and the last level
+    // share an icon on purpose. This list has to stay above ICON_RES and TITLE_RES, because they are
+    // built from it and initialisers run from top to bottom.
+    private val LEVELS = listOf(
+        RatingLevel(iconRes = 2131231278, titleRes = 2131953526),
+        RatingLevel(iconRes = 2131231274, titleRes = 2131953519),
+        RatingLevel(iconRes = 2131231275, titleRes = 2131953520),
+        RatingLevel(iconRes = 2131231276, titleRes = 2131953521),
+        RatingLevel(iconRes = 2131231277, titleRes = 2131953522),
+        RatingLevel(iconRes = 2131231278, titleRes = 2131953523)
+    )
+
+    // Same order as LEVELS, so one index gives the icon and title of the same level.
+    val ICON_RES: IntArray = IntArray(LEVELS.size) { LEVELS[it].iconRes }
+    val TITLE_RES: IntArray = IntArray(LEVELS.size) { LEVELS[it].titleRes }
 
     fun showRatingDialog(activity: Activity, rating: RatingTarget, reviewFlag: Boolean) {
         var dark: Boolean
@@ -35,8 +54,9 @@
 
         val colors = AppDialogs.buildColors(dark)
         val ratingBar = FloatRef()
-        val titleRes = activity.getText(2131953526) // TITLE_RES[0]
-        val iconRes = ICON_RES[0]
+        val openingLevel = LEVELS.first()
+        val title = activity.getText(openingLevel.titleRes)
+        val iconRes = openingLevel.iconRes
 
         val styleLayout = Layout.Prompt
         val confirmTitle = activity.getText(2131953524)
@@ -48,7 +68,7 @@
 
         AppDialogs.createAlertDialog(
             activity,
-            titleRes,
+            title,
             content,
             confirmButton, // confirmBtn
             null,
@@ -63,19 +83,4 @@
             14768
         )
     }
-
-    /**
-     * Runs when the object is first initialised, so the arrays are filled before showRatingDialog
-     * can read ICON_RES.
-     */
-    init {
-        ICON_RES = intArrayOf(
-            2131231278, 2131231274, 2131231275,
-            2131231276, 2131231277, 2131231278
-        )
-        TITLE_RES = intArrayOf(
-            2131953526, 2131953519, 2131953520,
-            2131953521, 2131953522, 2131953523
-        )
-    }
 }
